The header divider and the checklist block's bottom margin in the ticket stage view depend on the order of calls. If setDividerEnabled(false, false) is followed by an expand and a collapse, the divider appears although it was turned off. If setDividerEnabled runs on a stage that is already expanded, the divider can show between the header and its checklist, and a stage that stops being last keeps its cleared bottom margin. The divider and margin should always match the latest setDividerEnabled values and the current expanded state, whatever the order. Calls made before the first expand should look as they do now.

The divider is driven from three places that do not agree on what was asked for. setDividerEnabled passes enable straight to blockHeader and stores only isLast, so the requested divider value is forgotten once the header has received it. expand then turns the divider off for a non-last stage, and collapse turns it on with a literal true. That literal is the first defect, because collapse restores a value that the caller may never have chosen.

The second defect is timing. The comment on setDividerEnabled says that the flag takes effect only on the next expand or collapse, yet the enable value reaches the header immediately. On an expanded non-last stage, setDividerEnabled(true, false) therefore draws the line between the header and its own checklist, which is exactly what the comment in expand says it wants to avoid. Nothing corrects it until the stage is toggled again.

The third defect is the margin. When isLast is true, expand applies R.dimen.spacing_empty to the bottom of stageChecklistBlock, and neither expand nor collapse has a branch that puts the earlier margin back. A view that was expanded as the last stage and later becomes a middle one keeps the cleared margin for the rest of its life, even after further toggles.

Replacing the literal true in collapse with a stored value would cure only the first defect. Requiring callers to collapse a stage before changing its flags would push this view's internal rules onto them. I prefer to remember the requested divider value and derive both the divider and the margin in one private function, updateDividerAndMargin, which setDividerEnabled, expand and collapse all call after updating their state. The header then gets dividerEnabled && (isLast || !expanded). The isLast term matters because a last stage today keeps the divider it was given while expanded, and I do not want to alter that.

Take setDividerEnabled(false, false), then expand, then collapse. Under the present lines the header receives false, false and true, so the divider ends up visible. Under the new lines it receives false each time, because dividerEnabled is false. Now take an expanded stage and setDividerEnabled(true, false): today the header receives true at once, whereas the new expression is true && (false || false), which is false. The following collapse evaluates true && (false || true) and brings the divider back.

For the margin I need the original value, so I read bottomMargin from the block's layout params in init, before anything can clear it. The cast to MarginLayoutParams should be safe, since applyMargins is already used on the same view, but the layout file is worth a quick check. Clearing still goes through applyMargins with the same dimension. Restoring assigns the saved pixel value and sets the params again, so that a new layout pass is requested. The margin is only touched while the stage is expanded: collapse sets the block to gone, so the right margin can wait for the next expand.

The initial value of dividerEnabled has to be true. If setDividerEnabled is never called, isLast is false, and collapse turns the divider on today; a true default keeps that result. The assignment of expanded also has to move ahead of the shared function in both expand and collapse, otherwise the function would work from the old state. TicketStageFragment creates these views and also collects existing ones by type, so it probably changes them after creation, but whether it calls setDividerEnabled on an expanded one still has to be checked. The signature stays the same for it either way.

A test should pin down the two divider sequences above, plus a last stage that is expanded with enable true and keeps its divider. For the margin, it should expand a stage as last, call setDividerEnabled(true, false), and expect the bottom margin from the layout again without another toggle. The reverse change, from middle to last while expanded, should clear the margin immediately. The comments that describe the old ordering rule also have to change, because they would otherwise tell callers to respect a restriction that no longer exists.

@@ -5,8 +5,8 @@
  * between expand and collapse, reporting the new state through onExpand before the view changes.
  * Checkbox changes flagged to notify call onChecklistClick and restyle their text.
  * saveStateChecklist applies a checked state from outside by finding the cell whose tag equals the
- * checklist id. setDividerEnabled is meant to run before expand or collapse, since both read the
- * isLast flag it stores.
+ * checklist id. setDividerEnabled can run at any time: the divider and the block's bottom margin
+ * follow the values it stores and the expanded state.
  */
 package com.quararo.ticketsries.ticketstage
 
@@ -49,10 +49,15 @@
      */
     private var expanded = false
     /**
-     * When true, expand and collapse leave the header divider as it is, and expand clears the
-     * block's bottom margin instead.
+     * When true, the header divider stays as requested even while expanded, and the expanded
+     * block has its bottom margin cleared.
      */
     private var isLast = false
+    /**
+     * The divider state last requested by the caller, kept while expand hides the divider.
+     */
+    private var dividerEnabled = true
+    private val checklistBlockBottomMargin: Int
 
     init {
         View.inflate(context, R.layout.view_ticket_stage_params, this)
@@ -61,6 +66,8 @@
 
         blockHeader = findViewById(R.id.blockHeader)
         stageChecklistBlock = findViewById(R.id.stageChecklistBlock)
+        checklistBlockBottomMargin =
+            (stageChecklistBlock.layoutParams as MarginLayoutParams).bottomMargin
         stageChecklistBlockContainer = findViewById(R.id.stageChecklistBlockContainer)
     }
 
@@ -74,11 +81,12 @@
     }
 
     /**
-     * The flag is only stored here and takes effect on the next expand or collapse.
+     * Both values take effect at once, whether the stage is expanded or collapsed.
      */
     fun setDividerEnabled(enable: Boolean, isLast: Boolean) {
-        blockHeader.setDividerEnabled(enable)
+        dividerEnabled = enable
         this.isLast = isLast
+        updateDividerAndMargin()
     }
 
     /**
@@ -92,17 +100,15 @@
     }
 
     /**
-     * The divider comes back only for non-last stages, mirroring expand, which hides it.
+     * A divider hidden by expand comes back only if the caller has it enabled.
      */
     fun collapse() {
         blockHeader.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
             setDrawable(R.drawable.ic_round_expand_more, ColorDesc.iconNormal)
         }
         stageChecklistBlock.setGone()
-        if (!isLast) {
-            blockHeader.setDividerEnabled(true)
-        }
         expanded = false
+        updateDividerAndMargin()
     }
 
     fun expand() {
@@ -116,15 +122,25 @@
             stageChecklistBlock.animateAppearance()
         }
 
+        expanded = true
+        updateDividerAndMargin()
+    }
+
+    private fun updateDividerAndMargin() {
         // Hiding the divider while expanded keeps a line from sitting between the header and its
-        // own checklist.
-        if (!isLast) {
-            blockHeader.setDividerEnabled(false)
+        // own checklist; a last stage keeps the divider it was given.
+        blockHeader.setDividerEnabled(dividerEnabled && (isLast || !expanded))
+
+        // A collapsed block is gone, so its margin can wait for the next expand.
+        if (!expanded) return
+
+        if (isLast) {
+            stageChecklistBlock.applyMargins(bottom = R.dimen.spacing_empty)
         } else {
-            stageChecklistBlock.applyMargins(bottom = R.dimen.spacing_empty)
-        }
-
-        expanded = true
+            val blockParams = stageChecklistBlock.layoutParams as MarginLayoutParams
+            blockParams.bottomMargin = checklistBlockBottomMargin
+            stageChecklistBlock.layoutParams = blockParams
+        }
     }
 
     private fun configureBlockHeader(
